Picking feeds from the built-in list means ticking every entry one by one, which is slow on a phone keypad when the user wants most or all of them. Add a way to select every feed in that list at once, and to clear them all again.

The browse screen is a MULTIPLE List that is filled from the bundled feeds resource. After a complete read it gets only the back command and the shared add command. The add branch of commandAction walks the list, deselects each selected entry, and then saves its title if it is not already stored. So the only way to choose several feeds is to toggle each entry by hand. With a long bundled list that is the main friction on this screen.

I want one extra screen command on the feed list that toggles all entries. If any entry is unselected it selects every entry. If all are already selected it clears them. One command covers both needs without taking a second soft-key slot, and it matches how this class already keeps one shared listener and switches on which command fired. The command goes in a field next to addcommand so commandAction can compare by identity, the same way it does for addcommand. I create it in getBrowseFeedsList and attach it right beside addcommand, only after the resource has been read completely. A broken resource leaves the list ending in a "Feed file error" entry, and selecting that would be pointless. The comment there about attaching commands after a complete read has to be widened to cover both commands.

The new branch does not touch screenstate, so the list stays on BROWSE_FEEDS_SCREEN and a following add still goes through the browse path. Before getBrowseFeedsList runs the new field is null. commandAction never receives a null command, so the comparison cannot match early. Deduplication is not affected: selecting titles that are already stored still ends with them skipped silently by the add branch. A test should check two cases. With three entries and none selected, the command leaves all three selected. When the command is issued again, it leaves all three unselected.

For example, take a list of five feeds where the second is ticked. Today, getting all five means four more toggles. With the new command, one press leaves all five selected, and pressing add then saves the ones whose titles are not already stored.

@@ -25,6 +25,7 @@
 	private List feedlist;
 	private Form addurlform;
 	private Command addcommand;
+	private Command selectallcommand;
 	private Hashtable feedtable;
 
 	
@@ -67,6 +68,17 @@
 					midlet.display.setCurrent(getBrowseFeedsList());
 				}
 			}
+		}else if(c==selectallcommand){
+			// Selects every feed in the list, or clears them all when every one is already selected.
+			int feeds=feedlist.size();
+			boolean allselected=true;
+			for(int i=0;i<feeds;i++)
+				if(!feedlist.isSelected(i)){
+					allselected=false;
+					break;
+				}
+			for(int i=0;i<feeds;i++)
+				feedlist.setSelectedIndex(i, !allselected);
 		}else if(c==addcommand){
 			// A value of -1 means the title already exists and 0 means nothing was added; the
 			// alert below depends on both values.
@@ -176,9 +188,11 @@
 				title=dis.readUTF();
 			}
 			dis.close();
-			// The add command is attached only after a complete read, so a broken resource leaves
-			// a list that cannot add.
+			// The add and select-all commands are attached only after a complete read, so a broken
+			// resource leaves a list that can neither add nor select all.
+			selectallcommand=new Command("全選", Command.SCREEN, 2);
 			feedlist.addCommand(addcommand);
+			feedlist.addCommand(selectallcommand);
 		}catch(Exception e){
 			e.printStackTrace();
 			feedlist.append("Feed file error",null);
